Downloaded content can only be reached by the download manager. The cache that holds it is created while that manager is built and is never shared, and a second cache cannot be opened on the same folder. No player can therefore read downloads back when the network is gone.

Let other singleton-component consumers inject a data source that plays from the downloads, goes to the network only for what is missing, and never adds streamed content to the download folder. Downloading itself must behave as it does today, with the same folder and database.

The `downloadManager` provider builds everything that downloading needs as local values: the database provider, a `SimpleCache` on the `downloads` folder under `cacheDir`, and a `CacheDataSource.Factory` over both the cache and the network. Only the `DownloadManager` leaves the function. The cache and the data source factory go out of reach as soon as it returns, although they are exactly what a player needs to read a finished download.

A consumer cannot work around this by building its own cache. `SimpleCache` permits one live instance per folder, as the comment above its construction already says, and a second constructor call on the same `downloads` folder throws an `IllegalStateException`. The existing instance therefore has to be shared, and the place to share it is the Dagger graph.

The first step is to give the storage its own singleton. I put the database provider and the cache together in a small `DownloadStorage` class, because the cache keeps its index in that database and the download manager needs the same provider. Two separate bindings would also work, but they would put a general database type into the graph, where it could clash with a binding elsewhere. A dedicated class avoids that and keeps the pair together.

The `downloadManager` provider then takes `DownloadStorage` as a parameter. It still passes a `CacheDataSource.Factory` with the same cache and the same `DefaultDataSource.Factory` upstream to `DefaultDownloaderFactory`, still uses `Runnable::run`, and still hands the database provider to `createDownloadManager`. The folder name, the evictor and the database source are the same expressions as before, so content that is already downloaded stays readable. The provider's parameter list does change, but Dagger is probably its only caller.

The simplest way to serve playback would be to expose the downloader's own factory. That would be wrong, because the factory writes to the cache whatever it fetches upstream. With `NoOpCacheEvictor` nothing is ever evicted, so every streamed item would stay in the `downloads` folder, and the download manager would have no record by which to delete it. The playback factory therefore calls `setCacheWriteDataSinkFactory(null)`, which makes the cache read-only for that consumer.

`CacheDataSource.Factory` is mutable, and its setters change the instance and return it. If both consumers shared one factory, switching off writes for playback would also switch them off for downloads, and a download would finish without storing anything. For that reason the common part is a private function, `cachedDataSource`, which returns a new factory on each call. Both sides still share the cache, the upstream and the default cache keys, so playback looks content up under the key that the downloader used, unless a download sets a custom key.

The playback factory also sets `FLAG_IGNORE_CACHE_ON_ERROR`. The folder is under `cacheDir`, which the system may clear when storage runs low, so a cached file can disappear while the app is running. With the flag, a cache error can still surface for one cycle of open, read and close, but later cycles bypass the cache and read from the network. I leave the flag off for downloads, because there it would change how the downloader treats cache failures.

Take a 10 MB item that is fully downloaded, with the device offline. Under the present lines, a player can only inject or build a source that does not know the cache, such as a plain `DefaultDataSource`, and opening the item fails with an `IOException`. With the new binding, the same request finds all 10 MB in the shared cache and never opens the upstream.

Now take the same item with only its first 4 MB stored and the network available. Today a player fetches all 10 MB again. With the new factory, the first 4 MB come from the cache and the remaining 6 MB come from `DefaultDataSource`, and the cache still holds 4 MB afterwards. If the device is offline instead, playback runs through the stored part and then fails on the missing range, which is correct for an incomplete download.

The binding returns `DataSource.Factory`, which is a very general type, so it needs a qualifier. I add `@OfflinePlayback` for this, so that an unqualified factory elsewhere in the graph neither conflicts with it nor gets picked up by mistake. Consumers ask for `@OfflinePlayback DataSource.Factory`. Returning the interface also stops them from casually calling the cache setters. This only makes the source available: the existing players are not switched over to it, and whether `ArmadilloPlayer` can accept such a factory still has to be checked.

One thing moves in time. The cache is now opened when `DownloadStorage` is first needed, which may be for playback before any `DownloadManager` exists. That is harmless, since the singleton scope hands the same instance to whichever consumer comes second. The comments have to follow the code: the rule about one instance per folder belongs on `DownloadStorage`, the eviction remark belongs beside the cache, and the file header should mention the shared cache and its read-only reader.

A test should pin down the sharing and the write behaviour. With one `DownloadStorage`, creating both the download manager and the playback factory must not throw. Bytes written to the cache through a downloading source must be readable through the playback source while its upstream is unavailable. Reading an uncached item through the playback source must leave `cache.cacheSpace` unchanged, whereas a source created for downloading must increase it. That last pair of checks would catch someone later merging the two factories into one.

@@ -3,6 +3,8 @@
  * resources, and the PlatformDependencies bundle of event and agreement handlers that wraps that
  * Player. They also include the ArmadilloPlayer with its playback notification, the AudioPlayer
  * built on it, and a download manager whose files live in a cache under the app's cache directory.
+ * That cache is a singleton of its own, shared by the download manager and by a read-only data
+ * source that plays downloaded content without the network.
  */
 package app.di5
 
@@ -11,6 +13,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import android.content.Context
 import app.playback.notification.PlaybackNotificationFactory
@@ -36,11 +39,34 @@
 import app.download.DefaultDownloadManagerFactory
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+
+/**
+ * Marks the data source factory that plays downloaded content. It reads the download cache first,
+ * uses the network only for what the cache lacks, and never writes to the cache.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class OfflinePlayback
+
+/**
+ * The download cache and the database that holds its index. SimpleCache allows only one instance per
+ * folder at a time, so everything that reads or writes downloads has to share the one DownloadStorage
+ * that the singleton scope keeps.
+ */
+class DownloadStorage(context: Context) {
+  val databaseProvider = DefaultDatabaseProviderSource(context).getDatabaseProvider()
+
+  // NoOpCacheEvictor never evicts, so content stays until deleted, though the system may clear
+  // the cache directory when storage runs low.
+  val cache: Cache = SimpleCache(File(context.cacheDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -92,17 +118,15 @@
 
   // Downloads (DownloadService): ExoPlayer's download manager, keeping what it downloads in the app's cache
   @Provides @Singleton
-  fun downloadManager(@ApplicationContext context: Context): DownloadManager {
-    val databaseProvider = DefaultDatabaseProviderSource(context).getDatabaseProvider()
-    // NoOpCacheEvictor never evicts, so content stays until deleted, though the system may clear
-    // the cache directory when storage runs low. SimpleCache allows only one instance per folder
-    // at a time, which the singleton scope keeps.
-    val cache = SimpleCache(File(context.cacheDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
-    // Reads are served from the cache and fall back to DefaultDataSource.
-    val dataSource = CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
+  fun downloadStorage(@ApplicationContext context: Context) = DownloadStorage(context)
+
+  @Provides @Singleton
+  fun downloadManager(@ApplicationContext context: Context, storage: DownloadStorage): DownloadManager {
+    val dataSource = cachedDataSource(context, storage)
     // Runnable::run makes the downloader run each task directly on the thread that submits it,
     // with no separate pool.
-    return DefaultDownloadManagerFactory(DefaultDownloaderFactory(dataSource, Runnable::run)).createDownloadManager(context, databaseProvider)
+    return DefaultDownloadManagerFactory(DefaultDownloaderFactory(dataSource, Runnable::run))
+      .createDownloadManager(context, storage.databaseProvider)
   }
 
   /**
@@ -111,4 +135,26 @@
   @Provides
   fun volumeController(@ApplicationContext context: Context) =
     VolumeController(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+
+  /**
+   * Plays what the download manager has stored. The null write sink makes the cache read-only here:
+   * nothing is ever evicted from it, so streamed content would otherwise pile up beside the
+   * downloads with no download entry to delete it by.
+   */
+  @Provides @Singleton @OfflinePlayback
+  fun offlinePlaybackDataSource(
+    @ApplicationContext context: Context,
+    storage: DownloadStorage,
+  ): DataSource.Factory = cachedDataSource(context, storage)
+    .setCacheWriteDataSinkFactory(null)
+    // After a cache error, later reads bypass the cache and go to the network.
+    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+  /**
+   * Reads are served from the download cache and fall back to DefaultDataSource. Each call returns a
+   * new factory, because the factory is mutable and playback turns off the writes downloads need.
+   */
+  private fun cachedDataSource(context: Context, storage: DownloadStorage) = CacheDataSource.Factory()
+    .setCache(storage.cache)
+    .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
 }
